Let the caller limit how much work the provisional membership replicator does in one go. Today a drain keeps reading until the transport is empty, and a leader's sweep sends every row that is due. After a restart that can be the whole allow-list in one burst. Both operations should accept an optional row limit and leave the remainder for a later call, without any due row being starved. The sweep should also report how many rows it sent. A limit below one should be rejected. Calls that give no limit must behave as they do now.

Neither background operation has an upper bound today. `drainIncoming` runs `while (true)` and stops only when `transport.receive()` returns null, so its duration depends on how much gossip is waiting and on how fast more arrives. `periodicSweep` goes through `sink.ownRows()` and broadcasts each row whose last send is at least `SWEEP_INTERVAL_MS` old, however many there are.

The sweep is at its worst right after a start. `lastBroadcast` is an in-memory map that begins empty, and a missing entry is read as `0L`. With a wall-clock `now()`, the age of every such row is far above 60,000 ms, so a leader that has just restarted sends its complete set of own rows in a single call. The sends are made one after another through a non-suspend transport, so the caller is held until the last one returns.

The container calls `drainIncoming()` and `periodicSweep()` with no arguments, probably from the same background loop. If so, a long drain delays the sweep, and a large sweep delays the next drain. The host is the right party to decide how much work fits in one turn, because it knows its own schedule. The replicator only needs to honour a limit and remain correct when it stops early.

I put the limit on the two methods as a defaulted `maxRows` parameter rather than on the constructor. The constructor already ends with a defaulted lambda, `now`. A parameter after it would break callers that pass the clock as a trailing lambda, and a parameter before it would break callers that pass the clock by position. A defaulted method parameter leaves the existing no-argument calls compiling, and it lets a host use different limits for draining and sweeping.

For the drain, the loop condition becomes `ingested < maxRows`. What matters is that the check comes before `receive()`. A received payload has presumably left the transport, so reading one more and then discarding it because the limit is reached would lose a row. With five payloads waiting, the present code calls `receive()` six times and returns 5. With a limit of 2, successive calls return 2, 2 and 1, and the first of them calls `receive()` exactly twice. A result equal to the limit tells the caller that more may be waiting.

The sweep needs more care, because stopping after the first `maxRows` due rows would be unfair. Take rows A, B and C, none of them sent before, a limit of 2, and sweeps exactly 60,000 ms apart. At 60,000 all three are due, and A and B go out. At 120,000 all three are due again, and a plain cut-off would pick A and B once more. C would never be sent, although the sweep exists to heal missed dissemination.

Choosing the rows that have waited longest solves this with data the class already keeps. At 120,000 the last-send times are 60,000 for A and B and zero for C, so C goes first, followed by A, because the sort is stable. At 180,000 B is the oldest and goes first. Each send moves a row to the back of the order, so every row that stays due gets its turn even with a limit of 1. Ordering by `expiresAtEpochMs` is another candidate, but long leases could then wait behind a constant supply of short ones.

To choose among the due rows I first have to collect them, so the sweep splits into two steps: gather, then send. The due test itself keeps the same comparison and the same `0L` fallback. When the number of due rows fits within the limit, they go out in the order `sink.ownRows()` gave them, without sorting, so an unlimited sweep sends in the same order as before. With three never-sent rows at 60,000 and no limit, both the present code and the new code send A, B, C.

One small consequence of gathering first is that the due test for all rows runs before any send updates `lastBroadcast`. That would matter only if `sink.ownRows()` returned two rows with the same `qrSerial`: today the second is skipped because the first has just been stamped, whereas afterwards both would be sent. Since `qrSerial` is the key of the map, it is probably unique among own rows, but this should be checked in the sink.

`periodicSweep` returns nothing today. With a limit, the caller needs to know whether the sweep used it up, so it returns the number of rows re-broadcast, in line with how `drainIncoming` reports its count. A follower gets 0. Callers that ignore the result are unaffected.

A limit of zero or less can never make progress, and passed silently it would look like an idle transport or a table with nothing due. I reject it with `require`, and in the sweep I do so before the leader check. Otherwise a wrong setting would stay hidden on a follower and surface only when that device becomes leader. `onIssuance` takes no limit, because a fresh lease has to go out immediately and does not wait for a sweep.

Tests should pin down that a limited drain leaves the remaining payloads readable by the next call, and that the A, B, C sequence reaches C on the second sweep. They should also check that calls without a limit keep today's counts and send order, that a follower's sweep sends nothing and returns 0, and that a limit of 0 throws `IllegalArgumentException` on leader and follower alike. The fake clock makes the sweep cases deterministic.

@@ -12,6 +12,10 @@
  * ([drainIncoming]), and a low-frequency leader-only sweep ([periodicSweep]) that
  * re-broadcasts rows not sent recently.
  *
+ * Both background passes accept an optional row limit, so a host can keep each pass
+ * short. A limited pass leaves the remainder for a later one: unread gossip stays in
+ * the transport, and unsent rows stay due.
+ *
  * The replicator is free of Android: the leader check is a plain `() -> Boolean`
  * and the transport is the non-suspend [GossipTransport]. That lets the policy be
  * driven in plain JUnit with fakes.
@@ -25,12 +29,16 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    /** Per-row timestamp of the last broadcast of that row; drives the sweep. */
+    /**
+     * Per-row timestamp of the last broadcast of that row. Decides which rows the sweep
+     * considers due and, when more are due than its limit allows, which go first.
+     */
     private val lastBroadcast = mutableMapOf<String, Long>()
 
     /**
      * A local issuance just wrote a row into the allow-list: persist it and gossip it
-     * now, so the lease never depends on the background sweep reaching it.
+     * now, so the lease never depends on the background sweep reaching it. No row limit
+     * applies here.
      */
     fun onIssuance(record: ProvisionalRecord) {
         sink.upsert(record)
@@ -41,10 +49,15 @@
      * Drain inbound gossip into the local table. Called on the receive loop.
      * Returns the count ingested. Ingested rows are only upserted, never re-broadcast
      * here, so no echo occurs.
+     *
+     * At most [maxRows] payloads are read; the rest stay in the transport for the next
+     * call. A result equal to [maxRows] means that more may be waiting.
      */
-    fun drainIncoming(): Int {
+    fun drainIncoming(maxRows: Int = NO_LIMIT): Int {
+        requireUsableLimit(maxRows)
         var ingested = 0
-        while (true) {
+        // Check the limit before receiving: a payload taken and not stored would be lost.
+        while (ingested < maxRows) {
             val payload = transport.receive() ?: break
             sink.upsert(payload.toRecord())
             ingested += 1
@@ -56,16 +69,26 @@
      * The leader-only reconcile sweep. No-op on a follower. For each own row it
      * re-broadcasts rows not broadcast within [SWEEP_INTERVAL_MS], healing any
      * missed dissemination.
+     *
+     * At most [maxRows] rows are sent. When more are due, those that have waited longest
+     * go first, so repeated sweeps do not starve any row.
+     * Returns the count re-broadcast, which is 0 on a follower.
      */
-    fun periodicSweep() {
-        if (!isLeader()) return
+    fun periodicSweep(maxRows: Int = NO_LIMIT): Int {
+        requireUsableLimit(maxRows)
+        if (!isLeader()) return 0
         val nowMs = now()
+        val due = mutableListOf<ProvisionalRecord>()
         for (row in sink.ownRows()) {
-            val last = lastBroadcast[row.qrSerial] ?: 0L
-            if (nowMs - last >= SWEEP_INTERVAL_MS) {
-                broadcast(row)
+            if (nowMs - lastBroadcastAt(row) >= SWEEP_INTERVAL_MS) {
+                due += row
             }
         }
+        val selected = selectForSweep(due, maxRows)
+        for (row in selected) {
+            broadcast(row)
+        }
+        return selected.size
     }
 
     private fun broadcast(record: ProvisionalRecord) {
@@ -73,9 +96,27 @@
         lastBroadcast[record.qrSerial] = now()
     }
 
+    /** Time of the last broadcast of [row]; 0 if this replicator has not sent it yet. */
+    private fun lastBroadcastAt(row: ProvisionalRecord): Long = lastBroadcast[row.qrSerial] ?: 0L
+
+    /** All of [due] in table order if it fits [maxRows], else the longest-waiting rows. */
+    private fun selectForSweep(due: List<ProvisionalRecord>, maxRows: Int): List<ProvisionalRecord> =
+        if (due.size <= maxRows) {
+            due
+        } else {
+            due.sortedBy { lastBroadcastAt(it) }.take(maxRows)
+        }
+
+    private fun requireUsableLimit(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     companion object {
         /** Minimum interval between re-broadcasts of the same row. */
         const val SWEEP_INTERVAL_MS: Long = 60_000L
+
+        /** Default row limit of a drain or sweep: handle everything in one pass. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
     }
 }
 
